The row binding in the customer-service QQ adapter spells out the same steps twice, once for the left contact and once for the right. The steps are capping the name size, showing the name, and wiring the chat button. Any fix to one side has to be copied to the other, and that is easy to miss. The binding should be written once and applied to both halves, with no visible change in behaviour.

Today `getView` treats the two halves of a row as two parallel sets of code. It calls `setMaxTextSize(DensityUtil.dip2px(parent.getContext(),16.0F))` on `name1` and again on `name2`. It has one `if` that sets `name1`'s text when `qq1` is non-null and another that sets `name2`'s text when `qq2` is non-null. It then builds two almost identical anonymous `View.OnClickListener`s, one for `contact1` and one for `contact2`, each calling `openQqChat` with the captured entry's number. The only step that is truly specific to one side is the visibility of `rightLayout`, which depends on `qq2`. Everything else is the same binding applied to a different name view, contact icon and entry. If someone changes the size cap or the click behaviour on one side and forgets the other, the two halves of a row quietly drift apart.

I want one private method that binds a single half from a context, a `FontSizeFitTextView`, an `ImageView` and a `ServiceQq`. `getView` would call it once for each half and then set the right layout's visibility in one expression. I considered folding the visibility into the helper through an extra container parameter. I rejected that because only the right half has such a layout, and a nullable parameter would be more awkward than the duplication it removes. Keeping visibility in `getView` also keeps the comment about INVISIBLE versus GONE next to the line it explains.

The behaviour has to stay exactly the same. For a null entry, the helper still caps the size and leaves the name text untouched, as the current `if` blocks do. It still installs a listener, as the current code does for `contact2` even when `qq2` is null. That listener cannot fire in practice, because the enclosing right layout is INVISIBLE and does not take clicks. I am not changing that, because doing so would go beyond a refactor. The order of calls within each half becomes cap, then text, then listener. The differences are that the right half's cap, text and listener now all follow the left half's text and listener, and the visibility is set last, but the two halves touch separate views, so this does not matter. `getCount`, `setServiceQqs` and the public `openQqChat` stay as they are, so `ServiceActivity` and the tests that call `openQqChat` or iterate `getServiceQqs()` keep working.

Take five contacts as an example. After padding there are six entries and three rows. For row 2 the current code reads index 4 (a contact) and index 5 (null). It sets `name1`'s text and caps both names, leaves `name2` as it was, makes `rightLayout` INVISIBLE, and wires both icons. With the new code, the row reads the same two indices, the first helper call sets `name1` and wires `contact1`, the second caps `name2` and wires `contact2`, and the visibility expression yields INVISIBLE. For row 0, with two real contacts, both names are set and the right layout is VISIBLE, just as before.

A test should bind a row with two entries and check that both names show and that clicking each icon opens the chat for its own number. It should also bind the last row of an odd-length list and check that the right half is INVISIBLE while the left name is set. Finally, it should reuse a view for a different position and check that the listeners follow the new entries, as the current per-bind replacement guarantees.

@@ -72,42 +72,15 @@
         } else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Caps both auto-fitting names at 16dp converted to pixels, and does so on every bind,
-        // including for reused rows.
-        viewHolder.name1.setMaxTextSize(DensityUtil.dip2px(parent.getContext(),16.0F));
-        viewHolder.name2.setMaxTextSize(DensityUtil.dip2px(parent.getContext(),16.0F));
-
         // Row position maps to the pair at 2·position and 2·position+1. With six entries, row 2
         // reads indices 4 and 5, and index 5 may be the padding null.
-        final ServiceQq qq1 = serviceQqs.get(position * 2);
-        final ServiceQq qq2 = serviceQqs.get(position * 2 + 1);
-        if (qq1 != null) {
-            viewHolder.name1.setText(qq1.getName());
-        }
+        ServiceQq qq1 = serviceQqs.get(position * 2);
+        ServiceQq qq2 = serviceQqs.get(position * 2 + 1);
+        bindEntry(parent.getContext(), viewHolder.name1, viewHolder.contact1, qq1);
+        bindEntry(parent.getContext(), viewHolder.name2, viewHolder.contact2, qq2);
 
-        if (qq2 != null) {
-            viewHolder.name2.setText(qq2.getName());
-            viewHolder.rightLayout.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the space the right half would take up in the row.
-            viewHolder.rightLayout.setVisibility(View.INVISIBLE);
-        }
-
-        // The listeners capture this row's qq1 and qq2 and are replaced on each bind, so reused
-        // rows open the chat for their current contacts.
-        viewHolder.contact1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openQqChat(view.getContext(), qq1.getNumber());
-            }
-        });
-
-        viewHolder.contact2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openQqChat(view.getContext(), qq2.getNumber());
-            }
-        });
+        // INVISIBLE rather than GONE keeps the space the right half would take up in the row.
+        viewHolder.rightLayout.setVisibility(qq2 != null ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -128,6 +101,24 @@
         }
     }
 
+    /**
+     * Binds one half of a row. Caps the auto-fitting name at 16dp converted to pixels on every
+     * bind, including for reused rows, sets the name when the entry is not null, and replaces the
+     * contact icon's listener so a reused row opens the chat for its current contact.
+     */
+    private void bindEntry(Context cx, FontSizeFitTextView name, ImageView contact, final ServiceQq qq) {
+        name.setMaxTextSize(DensityUtil.dip2px(cx,16.0F));
+        if (qq != null) {
+            name.setText(qq.getName());
+        }
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openQqChat(view.getContext(), qq.getNumber());
+            }
+        });
+    }
+
     static class ViewHolder {
         FontSizeFitTextView name1, name2;
         ImageView contact1, contact2;
